The full offline banner tells the user that the internet is unavailable and that the last saved version of the pages is shown, but it never says when that version was saved. A copy from ten minutes ago and one from last week look the same, so the user cannot judge how far to trust the page.

Let callers optionally supply the save time as ready-made display text, and show it as a small muted line with a clock icon under the message. Without a time, or with a blank one, the banner must stay as it is today. The icon-only form does not change.

The column in the full banner holds a title and a message. The message says in Persian that the internet is not available and that the last saved version of the pages is displayed. That sentence raises an obvious question, namely how old the saved version is, and nothing in the banner answers it. The constructor takes only `onRetry`, `isRetrying` and `iconButton`, so a caller that knows the save time has no way to pass it in.

The age of the copy is what decides whether the page is still useful. A list saved a few minutes ago can be read as if it were live, while one saved last week probably needs a retry before the user relies on it. The banner already offers the retry button next to the text, so the missing time belongs in the same place.

I add a fourth constructor parameter, `savedAt`, of type `String?` with a default of `null`. It goes last, so Kotlin code that passes the three existing arguments by position or by name still compiles and gets the same content. The new line appears only for callers that ask for it.

The parameter is display text and not a timestamp. A `Long` would force this class to choose a calendar, a locale, a digit set and a rule for relative times such as "yesterday", and none of those belongs to a piece of banner layout. The app probably formats dates somewhere already, and the caller can use that. The banner supplies only the fixed Persian word for "saved" and a colon in front, so the wording stays next to the other banner texts.

Another way would be to let the caller replace the whole message and put the time into it. That would spread the fixed sentence across callers and allow the wordings to drift apart. It would also make the time part of a longer paragraph with an 18sp line height, where it is easy to miss. A separate line keeps the message untouched and makes the time quick to find.

The new line belongs inside the column, after the message `Text` and before the `endNode` that closes the column. This position matters because the node structure is built by hand. If the line came after that `endNode`, it would become a child of the outer row and sit between the texts and the retry button. Inside the column it also inherits the `Arrangement.spacedBy(2.dp)` gap, so it needs no padding of its own.

The line is a small row with two children, a 14dp clock icon and a text. I put it in a private function, `emitSavedAtRow`, because opening a node, applying its setters and closing it takes many lines that would bury the simple condition in the column. The function opens one node and closes the same node, so the nesting at the call site stays easy to check. It sets the measure policy, the composition locals, the key hash and the modifier in that order, which is the order the file's opening comment describes.

The content is conditional, so the composer needs a stable group around it. `startReplaceGroup` and `endReplaceGroup` run on every composition of the column, and only the call to `emitSavedAtRow` sits inside the `if`. When the time appears or disappears between two compositions, the composer replaces what is inside that group, and the siblings around it keep their positions. Placing the group calls inside the `if` would leave no group at all in the empty case, which is exactly the situation the group is there to handle.

Take a caller that knows its copy was saved at 10:30. Today it can construct the banner only with the three existing values, and the column ends after the message. With `savedAt = "10:30"`, the column gets a third child, which shows the clock icon followed by the Persian word for "saved", a colon, a space and 10:30. The title and the message are emitted by the same calls with the same arguments in both cases.

Now take `savedAt = "  "`, which a caller could produce when a formatter has nothing to format. A plain null check would let it through and draw a clock beside a prefix with no time after it, which looks broken. I therefore test with `isNullOrBlank`, so `null`, an empty string and spaces all leave the column with its two texts. Copying the property into a local `val` first keeps the condition and the call on one value, and the compiler can treat it as non-null inside the branch.

For the look, I use `getAppMuted` for both the icon and the text, and `labelSmall` for the text style. The message is already muted and uses `bodySmall`, so a label style keeps the time subordinate to it without introducing another colour. The icon gets a null content description, because the text beside it already says "saved" and a screen reader would only repeat itself. The gap between the icon and the text is 4dp, and the two are centred vertically on each other.

The explicit composer calls need care with their integer arguments. The saved-time `Text` receives a string that can change, so its first changed value is 0 and not 6, which would declare the string static and could keep an old time on the screen. The default mask is 65530, which leaves the text, colour and style as supplied values and takes the defaults for the parameters covered by the mask. The message uses 64506 because it also supplies its own line height, and the new line has no need for that.

The icon-only form has no room for a line of text, and the class comment already says that it shows only a retry icon button. I leave that form alone and state in the parameter's documentation that `savedAt` has no effect there. A long label is not cut off, because I set no line limit, so it can wrap beside the icon and make the banner taller. That seems better than hiding part of a date. The opening comment and the comment above the column both describe two texts, so they have to mention the optional line as well.

A test should compose the full banner with `savedAt = "10:30"` and check that a text containing 10:30 exists alongside the title, the message and the retry button. Further cases should pass `null` and a blank string and check that the saved prefix does not appear. The most valuable case changes the value from `null` to a time and back during recomposition, because that exercises the group around the condition. It should also move from one time to another, to pin down that the label updates. One last case should set `iconButton` together with a time and confirm that no saved line is shown.

@@ -2,7 +2,9 @@
  * Draws the body of an offline banner as a composable lambda that takes a composer and changed
  * flags. With iconButton set, it emits only an IconButton wired to onRetry. Otherwise it builds
  * one row by hand with three children: a tinted circular badge holding a cloud-off icon, a
- * weighted column of two texts, and a retry TextButton. Every layout node follows the same order:
+ * weighted column of two texts, and a retry TextButton. When a save time is given, the column
+ * gets a third child, a small row with a clock icon and that time, which emitSavedAtRow builds.
+ * Every layout node follows the same order:
  * open a reusable node, create or reuse it, set the measure policy, the composition locals, the
  * key hash and then the modifier, and close it with endNode. The placement of each endNode call
  * decides which children sit in which node.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,11 +48,16 @@
 /**
  * Content of the offline banner. With [iconButton] only a retry icon button is shown;
  * otherwise the full row with warning badge, texts and retry text button.
+ *
+ * [savedAt] is the time at which the shown pages were saved, already formatted for display. The
+ * full row shows it on its own line under the message. When it is null or blank, that line is
+ * left out. It has no effect together with [iconButton].
  */
 class OfflineBannerContent(
     private val onRetry: Function0<Unit>,
     private val isRetrying: Boolean,
-    private val iconButton: Boolean
+    private val iconButton: Boolean,
+    private val savedAt: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         val `$composer`: Composer = composer
@@ -124,7 +132,7 @@
             // the badge's sibling within the row.
             `$composer`.endNode()
 
-            // Column with title and message
+            // Column with title, message and, when a save time is given, the line that shows it
             val columnModifier = with(RowScopeInstance) { Modifier.weight(1f) }
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start, `$composer`, 6)
             val columnKeyHash = `$composer`.compoundKeyHash
@@ -153,6 +161,15 @@
             // The second text uses bodySmall in the muted theme color and sits 2dp below the
             // first.
             Text("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0635\u0641\u062d\u0627\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, appMuted, 0L, null, 0L, null, null, 18.sp, 0, false, 0, 0, null, bodySmall, `$composer`, 6, 6, 64506)
+            // The group is opened on every composition, even when there is no save time. The line
+            // can then appear or disappear without shifting the positions of its siblings.
+            val savedAt = this.savedAt
+            `$composer`.startReplaceGroup(1904276315)
+            // A blank time would leave the clock icon next to a prefix with nothing after it.
+            if (!savedAt.isNullOrBlank()) {
+                emitSavedAtRow(savedAt, `$composer`)
+            }
+            `$composer`.endReplaceGroup()
             // This closes the column, which makes the following button the row's third child.
             `$composer`.endNode()
 
@@ -165,4 +182,46 @@
             `$composer`.endNode()
         }
     }
+
+    /**
+     * Emits the line that says when the shown pages were saved: a small clock icon followed by
+     * [savedAt] behind a fixed prefix. It opens and closes exactly one node, so the line becomes
+     * a child of whichever node is open at the call.
+     */
+    private fun emitSavedAtRow(savedAt: String, `$composer`: Composer) {
+        val updater = Updater<ComposeUiNode>(`$composer`)
+        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        val setModifier = ComposeUiNode.SetModifier
+
+        // Icon and text sit 4dp apart and share one center line.
+        val savedPolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.CenterVertically, `$composer`, 54)
+        val savedKeyHash = `$composer`.compoundKeyHash
+        val savedLocals = `$composer`.currentCompositionLocalMap
+        val savedMaterialized = `$composer`.materializeModifier(Modifier)
+        `$composer`.startReusableNode()
+        if (`$composer`.inserting) {
+            `$composer`.createNode(ComposeUiNode.Constructor)
+        } else {
+            `$composer`.useNode()
+        }
+        updater.set(savedPolicy, setMeasurePolicy)
+        updater.set(savedLocals, setCompositionLocals)
+        if (`$composer`.inserting || `$composer`.rememberedValue() != savedKeyHash) {
+            `$composer`.updateRememberedValue(savedKeyHash)
+            `$composer`.apply(savedKeyHash, setCompositeKeyHash)
+        }
+        updater.set(savedMaterialized, setModifier)
+
+        // The icon has no content description, because the text next to it says the same.
+        val appMuted = getAppMuted(`$composer`)
+        Icon(Icons.Default.Schedule, null, Modifier.size(14.dp), appMuted, `$composer`, 432, 0)
+        val labelSmall = `$composer`.consume(LocalTypography).labelSmall
+        // The text depends on savedAt, so it is not flagged as static like the fixed texts are.
+        Text("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647: $savedAt", null, appMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, `$composer`, 0, 0, 65530)
+        // This closes the saved-time row, so the node that was open before the call is current
+        // again.
+        `$composer`.endNode()
+    }
 }
